The divider decoration is harder to read than its small job deserves. The list direction is handled as a raw integer, tested for equality in one method and inequality in another, and the vertical and horizontal drawing branches each repeat the same layout-parameter cast, size lookup and paint steps for every child. What really differs between the two directions is buried in that repetition. Please tidy this so each branch shows only its own geometry. Dividers must land on exactly the same pixels, reserved space must not change, and unsupported layout managers must still be rejected with the same exception and message.

The decoration has one question to ask about its list, namely whether it runs vertically, but the code never asks it in that form. `getListOrientation` hands back an int, and each caller compares it with `LinearLayoutManager.VERTICAL`. In `getItemOffsets` the comparison is `!=`, in `onDrawOver` it is `==`, so I have to translate an integer test into a direction twice, with opposite signs.

The drawing code has a second kind of noise. For every child, both loops cast the layout params over two lines, ask the drawable for its intrinsic size, derive two edges, then call `setBounds` and `draw`. Only the edges depend on the direction. The cast and the paint steps are the same in both, and the intrinsic size does not depend on the child at all, although its position inside the loop suggests that it might.

I want the helper to answer the real question, so it becomes a private `isVertical` returning a boolean. The offsets condition then reads as "not the first item and not vertical", and the drawing branch reads as "if vertical". `getListOrientation` is private, so replacing it touches nothing outside the class. The constructors that the brand and SKU lists use, one taking a resource id and one taking a drawable, are not involved.

Inside the helper, the present shape returns from the `instanceof` branch and throws from the `else`. I prefer to turn that into a guard: reject anything that is not a `LinearLayoutManager` first, then return the comparison. A null manager fails `instanceof`, so it still lands in the throwing path. The exception type and its text stay as they are. The message speaks of `DividerItemDecoration`, which is not quite this class's name, but changing wording that a log search may depend on is a separate decision.

The order of the two tests in `getItemOffsets` matters. The position check comes first, and because `&&` short-circuits, the orientation lookup, which can throw, never runs for position 0. A view with no position reports -1, which also fails `>= 1`. I keep that order and keep the comment that explains it, reworded to name the new helper.

For the drawing, I considered folding both loops into one that picks its edges according to direction. That would remove the most text, but each pass would then carry a branch for the direction, and the vertical loop has a `continue` of its own just before it computes its edges. One merged loop would have to make that conditional as well. Two short loops that each show their own arithmetic are easier to check, so I keep them separate.

What the loops share goes into two tiny helpers. `drawDivider` sets the bounds and draws, and `layoutParamsOf` performs the cast. The cast is sound because a `RecyclerView` only accepts children with its own layout params type, and a one-line comment on the helper can say so once. Margins still come from the same fields, `topMargin` and `leftMargin`.

The intrinsic size moves ahead of each loop as `dividerHeight` or `dividerWidth`. Both reads sit after the early return at the top of `onDrawOver`, so no access to the drawable moves in front of that exit. Setting bounds and drawing should not alter a drawable's intrinsic size, so one read per pass should equal a read per child. The child count is fetched in both branches today, so it can be read once before the direction test. Reading it has no side effects, so an unsupported manager still ends in the same exception with nothing drawn.

Take the vertical example from the comment: child top 200, `topMargin` 0, drawable height 2. Today `bottom` is 200 and `top` is 200 minus 2, so the bounds run from y=198 to y=200. With the new lines `bottom` is again 200 and the top passed to `drawDivider` is `bottom - dividerHeight`, which is 198. For the horizontal example, child left 300, `leftMargin` 10 and width 4 give a right edge of 290 and a left edge of 286 both before and after.

A less tidy input is a drawable with no intrinsic size, such as a plain colour, which reports -1. With a child top of 200 and no margin, the present code computes a top of 201 against a bottom of 200, an inverted rectangle. The new arithmetic yields the same 201 and 200. That may deserve attention some day, but it would change what is drawn, so it does not belong in a readability change. Lists with zero or one child still draw nothing, because both loops start at index 1.

The comments need some care too. The remark about child indices says the first visible child never gets a divider above it, which only suits the vertical case even though the index rule holds for both loops. As it will sit over the shared child count, I reword it to say "before it". The two worked examples stay next to the arithmetic they illustrate. The lines I touch also have uneven indentation, deeper than their surroundings, and I bring them back to the four-space steps used around them.

A test should pin down the geometry, not the helpers. With a recording drawable of known size, it can check bounds of 198 to 200 for the vertical example and 286 to 290 for the horizontal one. It should also check that `outRect.left` equals the drawable width at position 1 in a horizontal list and is left alone in a vertical one, and that position 0 asks for no space even under an unsupported manager. A last case should confirm that drawing under such a manager, or with none set, throws `IllegalStateException` with the present message.

@@ -39,11 +39,10 @@
             return;
         }
 
-                // Vertical lists get no reserved space, so their dividers are drawn over the
-                // bottom edge of the previous item. The position check runs first, so the
-                // orientation check, which can throw, is skipped for the first item.
-                if (parent.getChildLayoutPosition(view) >= 1
-                && getListOrientation(parent) != LinearLayoutManager.VERTICAL) {
+        // Vertical lists get no reserved space, so their dividers are drawn over the bottom edge
+        // of the previous item. The position check runs first, so isVertical, which can throw, is
+        // skipped for the first item.
+        if (parent.getChildLayoutPosition(view) >= 1 && !isVertical(parent)) {
             outRect.left = drawable.getIntrinsicWidth();
         }
     }
@@ -56,12 +55,13 @@
             return;
         }
 
-                // Child indices here are on-screen order, not adapter positions, so the first
-                // visible child never gets a divider above it.
-                if (getListOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                        final int left = parent.getPaddingLeft();
-                        final int right = parent.getWidth() - parent.getPaddingRight();
-                        final int childCount = parent.getChildCount();
+        // Child indices here are on-screen order, not adapter positions, so the first visible
+        // child never gets a divider before it.
+        final int childCount = parent.getChildCount();
+        if (isVertical(parent)) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int dividerHeight = drawable.getIntrinsicHeight();
 
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -71,48 +71,49 @@
                     continue;
                 }
 
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        child.getLayoutParams();
-                final int intrinsicHeight = drawable.getIntrinsicHeight();
-                final int bottom = child.getTop() - params.topMargin;
                 // Example: child top 200, topMargin 0 and drawable height 2 give bounds from y=198
                 // to y=200.
-                final int top = bottom - intrinsicHeight;
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+                final int bottom = child.getTop() - layoutParamsOf(child).topMargin;
+                drawDivider(c, left, bottom - dividerHeight, right, bottom);
             }
         } else { // horizontal
-                        final int top = parent.getPaddingTop();
-                        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int dividerWidth = drawable.getIntrinsicWidth();
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        child.getLayoutParams();
-                final int intrinsicWidth = drawable.getIntrinsicWidth();
-                final int right = child.getLeft() - params.leftMargin;
                 // Example: child left 300, leftMargin 10 and drawable width 4 give bounds from
                 // x=286 to x=290, the space getItemOffsets reserved.
-                final int left = right - intrinsicWidth;
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+                final int right = child.getLeft() - layoutParamsOf(child).leftMargin;
+                drawDivider(c, right - dividerWidth, top, right, bottom);
             }
         }
     }
 
     /**
-     * Reads the orientation from the current layout manager on every call and throws for any
-     * manager that is not a LinearLayoutManager, including a null one.
+     * Tells whether the list runs vertically. Reads the orientation from the current layout
+     * manager on every call and throws for any manager that is not a LinearLayoutManager,
+     * including a null one.
      */
-    private int getListOrientation(final RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).getOrientation();
-        } else {
+    private boolean isVertical(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.VERTICAL;
+    }
+
+    /** Paints the divider into the given bounds. */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
+    /** Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe. */
+    private static RecyclerView.LayoutParams layoutParamsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
     }
 
 }
